The three balance requests (portfolio list, currency accounts, investor profile) each spell out the same opening setup: the context, the service key and the GET type. Only the key differs, so the shared part has to be kept in step by hand in three places, and it hides what is specific to each call. Please have that common setup stated once, so that each method shows only its own key, parameters and callback. The requests sent, the public methods and what callers receive must not change.

Each of the three public methods opens its chain the same way: a new ServiceConnector.Builder on mContext, then urlKey with a ServicePropertiesEnum entry, then type with ServiceConnector.Type.GET. Only the enum entry varies. After that the chains differ for good reasons: the currency accounts call adds urlParams, and every call wraps its callback for its own domain class. The repeated opening is harmless at runtime, but a later adjustment to how these requests are set up has to be made three times, and missing one would compile without complaint.

I pull exactly that opening into a private method, newGetRequest, which takes the enum entry and returns the builder with the context, key and GET type already set. Each public method then begins with newGetRequest and its own key, and continues with what is particular to it. The name says that the request is new each time, which matters: the method constructs a builder on every call and stores nothing, so two requests never share state, just as now.

The obvious alternative is one method that runs the whole chain, taking the key, the parameters, the callback and the domain class. I prefer not to, because two of the three requests never call urlParams. A shared method would have to pass them null or an empty map, and I would have to check how ServiceConnector treats either, or else branch on whether parameters are present. It would also need a type parameter of its own, which must satisfy whatever bounds StringServiceCallback and BasePresenterCallback declare. Handing back the builder after type avoids both questions, and the StringServiceCallback construction stays next to the signature whose type it matches.

The one thing I infer is the return type. The existing chains call serviceCallback directly on the result of type in two places and urlParams on it in the third, so type almost certainly returns ServiceConnector.Builder itself, in the usual builder fashion. If it is declared otherwise, the compiler says so at once in newGetRequest, so this cannot turn into a silent difference at runtime.

Take callCurrencyAccountsService with the portfolio code "123". Today the map holds codigoCarteira with the value "123", and the chain is urlKey with PM_CURRENCY_ACCOUNTS_BY_PORTFOLIO_LIST, type with GET, urlParams with that map, serviceCallback, execute. With the new method the same five calls happen in the same order with the same arguments; the first two simply run inside newGetRequest. For getInvestorProfile the sequence is urlKey with PM_RETRIEVE_INVESTOR_PROFILE, type with GET, serviceCallback, execute, both before and after, and urlParams is still never called. A null portfolio code is put into the map as it is now, so that case does not move either.

BalancePresenter constructs the model from its context and calls all three public methods, so their names, parameters and void returns stay as they are. The new method is private, since nothing outside has a reason to start a half-configured request. No import is needed, because ServiceConnector and ServicePropertiesEnum are already used here. The opening comment says that each method builds its request; I reword it to say where the shared part is set up, so that a reader looks for the GET type in the right place.

A test should pin down what each public method hands to the connector: the right enum entry, the GET type, and the codigoCarteira parameter for the currency accounts call only. It should also check that two successive calls produce independent requests, so that nobody later turns the builder into a shared field. Whether ServiceConnector can be intercepted for such a test still has to be checked; failing that, loading the balance screen and watching the three requests covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Issues the balance screen's three GET requests through ServiceConnector: the portfolio list, the
- * currency accounts of one portfolio, and the investor profile. Each method builds a fresh request
- * keyed by a ServicePropertiesEnum entry, wraps the caller's callback in a StringServiceCallback
- * for the target domain class, and executes it. Results reach the caller only through that
- * callback, and mContext comes from BaseServiceModel.
+ * currency accounts of one portfolio, and the investor profile. newGetRequest holds the setup they
+ * share: a fresh GET request keyed by a ServicePropertiesEnum entry. Each public method adds what
+ * is its own, wraps the caller's callback in a StringServiceCallback for the target domain class,
+ * and executes the request. Results reach the caller only through that callback, and mContext
+ * comes from BaseServiceModel.
  */
 package com.selnenix.balance;
 
@@ -27,9 +28,7 @@
     }
 
     public void callPortfoliosListService(BasePresenterCallback<PortfoliosDomain> callback) {
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.PM_PORTFOLIOS_LIST)
-                .type(ServiceConnector.Type.GET)
+        newGetRequest(ServicePropertiesEnum.PM_PORTFOLIOS_LIST)
                 .serviceCallback(new StringServiceCallback<PortfoliosDomain>(callback, PortfoliosDomain.class))
                 .execute();
     }
@@ -41,19 +40,25 @@
     public void callCurrencyAccountsService(BasePresenterCallback<PortfolioCurrencyAccountsDomain> callback, String portfolioCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("codigoCarteira", portfolioCode);
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.PM_CURRENCY_ACCOUNTS_BY_PORTFOLIO_LIST)
-                .type(ServiceConnector.Type.GET)
+        newGetRequest(ServicePropertiesEnum.PM_CURRENCY_ACCOUNTS_BY_PORTFOLIO_LIST)
                 .urlParams(params)
                 .serviceCallback(new StringServiceCallback<PortfolioCurrencyAccountsDomain>(callback, PortfolioCurrencyAccountsDomain.class))
                 .execute();
     }
 
     public void getInvestorProfile(BasePresenterCallback<InvestorProfileDomain> callback) {
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.PM_RETRIEVE_INVESTOR_PROFILE)
-                .type(ServiceConnector.Type.GET)
+        newGetRequest(ServicePropertiesEnum.PM_RETRIEVE_INVESTOR_PROFILE)
                 .serviceCallback(new StringServiceCallback<InvestorProfileDomain>(callback, InvestorProfileDomain.class))
                 .execute();
     }
+
+    /**
+     * Starts a new GET request for the given service. The caller still has to set the service
+     * callback, and any URL parameters, before executing it.
+     */
+    private ServiceConnector.Builder newGetRequest(ServicePropertiesEnum urlKey) {
+        return new ServiceConnector.Builder(mContext)
+                .urlKey(urlKey)
+                .type(ServiceConnector.Type.GET);
+    }
 }
